Track only fills its fields correctly when the cursor's projection lists nine columns in one fixed order. If a query reorders them, adds a column in front, or uses a different projection, values land in the wrong fields with no error. The artist id is never read from the cursor at all, even when the media-store row has one. Track should read each media-store column by its standard name when the cursor provides it, and keep today's positional behaviour when it does not. It should also pick up the artist id whenever that column is present.

Today `loadFrom` reads every field by a hard-coded index. `trackId` comes from 0, `title` from 1, and so on up to `trackNo` from 8. The javadoc admits that the projection must match this order exactly. That fragility lives in two places, the query in Playlist and this method, and nothing ties them together. If a projection gains `artist_id` at position 2, every later field shifts by one. `albumId` would then be read from the data column. `getLong` on a text value like a file path usually gives back some meaningless number, and the art lookups in `getSmallArt` and `getLargeArt` fetch art for the wrong album or none at all. Nothing throws, so the mistake stays hidden.

The cursor already knows its column names, and media-store queries use the standard names from `MediaStore.Audio.Media`. The sturdier approach is to resolve each field's index by name with `getColumnIndex`. That method returns -1 when the name is absent. In that case I fall back to today's position for that field. Any cursor that works now keeps working: it either carries the standard names, which give the same indices, or it carries aliases, which fall through to the same positions. A cursor with the standard names in any order now also fills the fields correctly.

The code suggests another route: switch to `getColumnIndexOrThrow` and drop positions entirely. I reject it, because any projection that aliases a column would start throwing where it works today. I can't be sure every query in the app uses the plain names. The fallback keeps behaviour for those callers and still fixes the misordering case. I also don't want to hand this class a projection array of its own. Playlist owns its query, and the column names are enough of a contract.

The `artistId` field exists but `loadFrom` never fills it, so it stays 0 for every track loaded from a cursor. PlaybackService fills it by hand from its own song info, so the value is wanted. Because the positional contract stops at nine columns, `artistId` gets no fallback position. I read it only when a column named `artist_id` exists and leave the field alone otherwise. A cursor without that column leaves `artistId` exactly as it is today. The field's declaration gets a short comment so readers know why it behaves unlike its neighbours.

The lookup goes into one small private static helper that takes the cursor, the column name and the fallback index. That keeps each assignment in `loadFrom` to one line and avoids nine copies of the -1 check. The lookup runs per call, so a playlist load pays ten name scans per row. Column counts are tiny, so this is cheap next to the cursor move itself. Caching indices per cursor would mean keeping state across rows, and this class holds only one row.

Two examples. With the projection `_id, title, artist, album, _data, album_id, duration, date_added, track`, both the present and the new lines give `albumId` from index 5 and `trackNo` from index 8, and `artistId` stays 0. With `_id, title, artist_id, artist, album, _data, album_id, duration, date_added, track`, the present lines put the artist id into `artist` and read `albumId` from `_data`. The new lines find `album_id` at index 6, `artist` at 3, and fill `artistId` from index 2.

Edge cases. A cursor that names some columns and aliases others gets a mix: named fields resolve by name and the rest use their old positions. That is no worse than today for the aliased ones. A missing name whose fallback position is past the column count fails just as it does now. If a join leaves two columns called `_id`, `getColumnIndex` probably returns one of them, and which one depends on the cursor. Projections built for this class shouldn't do that. `TRACK` in the media store may encode the disc number as well as the track. Playlist overwrites `trackNo` right after calling `loadFrom` anyway, and that stays true.

Besides `loadFrom` itself, a few places change. The header comment says the fields are filled by position from the first nine columns, and the javadoc says the projection must be in exactly this order. Both become false, so I rewrite them. The class needs an import of `android.provider.MediaStore` for the column names, which are plain framework constants. The helper goes at the end of the class, out of the way of the public methods. Field names, `equals`, `hashCode` and the art getters stay as they are.

A test should pin down four things. A cursor in the canonical order yields the same fields as before. A shuffled projection with standard names fills every field correctly. A projection of aliased names falls back to positions 0 through 8. `artistId` is set only when an `artist_id` column is present and keeps its prior value otherwise.

@@ -1,5 +1,6 @@
 /*
- * Holds one track's media-store row, filled by position from the first nine cursor columns, and
+ * Holds one track's media-store row, filled from a cursor by media-store column name (falling back
+ * to the first nine positions when a name is missing), and
  * fetches its album art from MediaHelper caches keyed by album id. equals and hashCode compare
  * artist, album, path, dateAdded and trackNo, not trackId or title.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 
 import com.belnefen.utils.MediaHelper;
 
@@ -16,6 +18,7 @@
 public final class Track {
     public String album;
     public long albumId;
+    /** Filled by loadFrom only when the cursor has an artist_id column; it has no fallback position. */
     public long artistId;
     public String artist;
     public long dateAdded;
@@ -26,19 +29,25 @@
     public int trackNo;
 
     /**
-     * Columns are read by index, so the cursor's projection must list them in exactly this order
-     * or the wrong values fill the fields; Playlist overwrites trackNo right after calling this.
+     * Each column is looked up by its media-store name, so the projection may list them in any
+     * order. A column the cursor does not carry under that name is read from its old position:
+     * id, title, artist, album, data, album id, duration, date added, track. artistId is read only
+     * when an artist_id column exists. Playlist overwrites trackNo right after calling this.
      */
     public final void loadFrom(Cursor cursor) {
-        this.trackId = cursor.getLong(0);
-        this.title = cursor.getString(1);
-        this.artist = cursor.getString(2);
-        this.album = cursor.getString(3);
-        this.path = cursor.getString(4);
-        this.albumId = cursor.getLong(5);
-        this.duration = cursor.getLong(6);
-        this.dateAdded = cursor.getLong(7);
-        this.trackNo = cursor.getInt(8);
+        this.trackId = cursor.getLong(columnIndex(cursor, MediaStore.Audio.Media._ID, 0));
+        this.title = cursor.getString(columnIndex(cursor, MediaStore.Audio.Media.TITLE, 1));
+        this.artist = cursor.getString(columnIndex(cursor, MediaStore.Audio.Media.ARTIST, 2));
+        this.album = cursor.getString(columnIndex(cursor, MediaStore.Audio.Media.ALBUM, 3));
+        this.path = cursor.getString(columnIndex(cursor, MediaStore.Audio.Media.DATA, 4));
+        this.albumId = cursor.getLong(columnIndex(cursor, MediaStore.Audio.Media.ALBUM_ID, 5));
+        this.duration = cursor.getLong(columnIndex(cursor, MediaStore.Audio.Media.DURATION, 6));
+        this.dateAdded = cursor.getLong(columnIndex(cursor, MediaStore.Audio.Media.DATE_ADDED, 7));
+        this.trackNo = cursor.getInt(columnIndex(cursor, MediaStore.Audio.Media.TRACK, 8));
+        int artistIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+        if (artistIdIndex >= 0) {
+            this.artistId = cursor.getLong(artistIdIndex);
+        }
     }
 
     public final Bitmap getSmallArt(Context context) {
@@ -73,4 +82,13 @@
     public final int hashCode() {
         return Arrays.hashCode(new Object[] {this.artist, this.album, this.path, this.dateAdded, this.trackNo});
     }
+
+    /**
+     * Index of the named column, or the given position when the cursor has no column of that name,
+     * so projections that alias columns keep their positional layout.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
 }
